The splash screen opens the next screen after a fixed two seconds, whether or not the ad settings from the realtime database have arrived. On a slow connection the following screens read the static ad configuration while it still holds its built-in defaults. The splash should stay up for at least the same two seconds, then wait until the first remote value or a database failure arrives. An upper limit must stop an offline or stalled database from keeping the splash open forever. If the splash is closed before it finishes, the next screen must not open later.

Today the activity does two unrelated things in onCreate. scheduleStart posts a DelayedStartTask on a new Handler with a fixed 2000 ms delay. After that, a ValueEventListener is registered on the "WiFiConnect" child, and onDataChange copies LoadAd and AdmobFacebook into AdConfig.loadAd and AdConfig.adProvider. Nothing links the two. The delayed task fires at 2000 ms no matter what the listener has done, and the header comment already admits that later screens may read AdConfig before the remote values arrive. That gap is what I want to close. Splash screens like this usually exist to hide exactly this kind of startup fetch.

The start should depend on two conditions. One is that the minimum display time has passed, and that stays at 2000 ms so the fade-in and the current pacing look the same. The other is that the configuration is "ready". Ready means either onDataChange has run once or onCancelled has reported a failure. On failure the app should go ahead with whatever AdConfig already holds instead of stalling. A third rule sits on top: a hard cap, which I set at 6000 ms, after which the start happens regardless. Without it, a device with no network would wait forever, because the database client keeps retrying quietly and may never call either callback.

I considered two simpler options. The first moves the postDelayed call into onDataChange. That loses the minimum time when the data is cached and comes back at once, and it never starts at all when offline. The second replaces the Handler with a blocking wait, which is not acceptable on the main thread. So I keep the Handler and post two Runnables on it: one marks the minimum time as elapsed and the other is the timeout. Three booleans track the state: minimumTimeElapsed, configReady and startLaunched. Both callbacks run on the main looper, as do the database callbacks by default, so the flags need no synchronisation. One small helper checks whether both conditions hold. Another actually launches, and it is guarded by startLaunched so the start happens exactly once.

Because of that guard, the listener's repeated firing causes no trouble. addValueEventListener calls onDataChange again on every remote edit. Those later calls still update AdConfig as the existing comment promises. They also call the ready path, but once startLaunched is set nothing more happens. If the timeout wins the race, the later onDataChange still fills AdConfig for the screens that follow. It just no longer delays anything.

Launching removes both pending Runnables from the Handler, so a stray timeout cannot fire after a normal start. It then runs a fresh DelayedStartTask directly. DelayedStartTask is already handed to postDelayed, so it is a Runnable. Calling run() on the main thread does what the Handler used to do, only without the fixed delay. I keep the public final scheduleStart with the same signature. It now posts the two checks instead of the task itself, so the call in onCreate stays where it is.

Leaving the splash early gets an onDestroy. It removes both Runnables and sets startLaunched. Today, if the user backs out within two seconds, the posted task still runs against a finished activity and opens the next screen over whatever the user went back to. With the flag set, a late onDataChange on the still-registered listener also does nothing. I deliberately do not detach the listener. The existing comment says AdConfig follows remote edits while it stays registered, and other screens probably depend on that live behaviour.

Some things stay as they are on purpose. The parsing in onDataChange is unchanged, so a missing child or a non-numeric provider still throws from the callback just as it does now. The one difference is where the ready call goes: I place it after the two assignments, so the start only happens once AdConfig has really been written. The first-run preference read and the empty branch are left alone. FirebaseApp is still initialised twice as before. That is odd but harmless, and it has nothing to do with this task.

Here are a few concrete timings. Suppose the first snapshot arrives at 800 ms. Today the task runs at 2000 ms with the new values. After the change, configReady is true at 800 ms, and minimumTimeTask at 2000 ms finds both flags set and launches, so nothing visible changes. Now suppose the snapshot arrives at 3500 ms. Today the next screen starts at 2000 ms with default AdConfig values, and the real values land 1500 ms later. After the change, the minimum-time check at 2000 ms finds configReady false and waits. onDataChange at 3500 ms writes AdConfig and launches, so the next screen sees loadAd and adProvider from the database.

For the failure cases: with no network and no callback, today's start is at 2000 ms and the new one is at 6000 ms via timeoutTask, with defaults in AdConfig. That extra four seconds is the cost of giving the fetch a fair chance. If onCancelled fires at 500 ms, for example because of a permission error, the start happens at 2000 ms exactly as today.

The class header comment becomes false once this is in place, so I rewrite it to describe the gating and the cap. I also update the comment in scheduleStart to explain that the Handler now runs the two checks on the main looper.

A test should pin down four things. The start never happens before 2000 ms, even when data arrives at once. With data at a given time past 2000 ms, the start happens at that time and not before. Without any callback, the start happens exactly at 6000 ms. DelayedStartTask runs only once when onDataChange fires several times, when the timeout and the data race, and when the activity is destroyed before either. With a Robolectric-style paused main looper, each case comes down to advancing the clock and counting launches.

@@ -1,8 +1,9 @@
 /*
- * Shows a fullscreen splash screen whose logo fades in, then starts DelayedStartTask after two
- * seconds. In parallel it subscribes to the "WiFiConnect" node of the Firebase Realtime Database
- * and copies its ad settings into the static AdConfig fields. Nothing ties the delayed task to
- * that data, so later screens may read AdConfig before the remote values arrive.
+ * Shows a fullscreen splash screen whose logo fades in and subscribes to the "WiFiConnect" node
+ * of the Firebase Realtime Database, copying its ad settings into the static AdConfig fields.
+ * DelayedStartTask runs once the splash has been visible for at least two seconds and the first
+ * remote value (or a database failure) has arrived, so later screens read the remote AdConfig.
+ * If neither arrives, the start is forced after six seconds with the AdConfig defaults.
  */
 package com.selvenex.wificonnect.activities;
 
@@ -31,6 +32,30 @@
 public class StartActivity extends AppCompatActivity {
     public RelativeLayout logoLayout;
     public DatabaseReference remoteConfig;
+
+    // Minimum time the splash stays visible, and the upper limit on waiting for remote config.
+    private static final long SPLASH_MIN_MS = 2000;
+    private static final long SPLASH_MAX_MS = 6000;
+
+    private final Handler startHandler = new Handler();
+    private boolean minimumTimeElapsed;
+    private boolean configReady;
+    private boolean startLaunched;
+
+    private final Runnable minimumTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            minimumTimeElapsed = true;
+            tryStart();
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            launchStart();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +101,8 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError error) {
-
+                        // Continue with the AdConfig defaults instead of waiting for the timeout.
+                        onConfigReady();
                     }
                     @Override
                     public void onDataChange(DataSnapshot data) {
@@ -88,13 +114,46 @@
 
                        AdConfig.loadAd = canLoadAd;
 
+                        // Later changes only update AdConfig; the start happens at most once.
+                        onConfigReady();
                     }
                 });
     }
 
     public final void scheduleStart() {
-        // The Handler is created on the main thread, so the task runs on the main looper 2000 ms
-        // later.
-        new Handler().postDelayed(new DelayedStartTask(this), 2000);
+        // The Handler is created on the main thread, so both checks run on the main looper, the
+        // same thread on which the database delivers its callbacks.
+        startHandler.postDelayed(minimumTimeTask, SPLASH_MIN_MS);
+        startHandler.postDelayed(timeoutTask, SPLASH_MAX_MS);
+    }
+
+    private void onConfigReady() {
+        configReady = true;
+        tryStart();
+    }
+
+    private void tryStart() {
+        if (minimumTimeElapsed && configReady) {
+            launchStart();
+        }
+    }
+
+    private void launchStart() {
+        if (startLaunched) {
+            return;
+        }
+        startLaunched = true;
+        startHandler.removeCallbacks(minimumTimeTask);
+        startHandler.removeCallbacks(timeoutTask);
+        new DelayedStartTask(this).run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is closed before the start fires must not open the next screen later.
+        startHandler.removeCallbacks(minimumTimeTask);
+        startHandler.removeCallbacks(timeoutTask);
+        startLaunched = true;
+        super.onDestroy();
     }
 }
